The MAC address is stored exactly as the module reports it. The same address written in different case, with hyphens instead of colons, with stray whitespace, or without separators produces records that are not equal and hash differently. I want the MAC held in one canonical spelling, so that records that differ only in how the address is written compare, hash and print the same.

Today the constructor copies its `mac` argument straight into the field. `equals` then compares it with `Intrinsics.areEqual`, which falls back to `String.equals`. `hashCode` folds in `this.mac.hashCode()`, and `toString` appends it raw. All three therefore treat `mac` as an opaque string. For a MAC address that is too strict. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all name one device, but two records built from them differ in `mac` and so are unequal. With the other twelve fields identical, that difference alone is enough. Any set, map or change detection built on these records then sees a new module where nothing has changed.

The fix belongs at construction. Every field is final, and `equals`, `hashCode` and `toString` all read the stored value, so normalizing once in the constructor keeps the three methods consistent without touching them. Doing it only inside `equals` would break the contract with `hashCode` unless both were rewritten, and `toString` would still print the raw spelling. A private static helper keeps the constructor to one line per field, as it is now.

The rules are deliberately narrow. Surrounding whitespace is trimmed first. Upper-casing with `Locale.ROOT` avoids locale-dependent case mapping, and hyphens become colons. If the result is six colon-separated hex pairs, it is returned. If it is a bare run of twelve hex digits, it is split into pairs with colons. Anything else, including a trimmed empty string, comes back only trimmed, so an unexpected format loses no information. A null stays null, which `equals` and `hashCode` already handle. A blank value is not turned into null, because the Kotlin code that reads `mac` may rely on it being non-null whenever the server sent something. That still has to be checked, but keeping "" avoids the risk. `Locale` is written fully qualified so the import block stays as it is.

Some examples. Under the current lines, `mac` = " aa-bb-cc-dd-ee-ff " is stored with its spaces and hyphens. It is unequal to a record holding "AA:BB:CC:DD:EE:FF", and `toString` prints "mac= aa-bb-cc-dd-ee-ff ". Under the new lines both records store "AA:BB:CC:DD:EE:FF", are equal and hash the same. "aabbccddeeff" also becomes "AA:BB:CC:DD:EE:FF". "not-a-mac" is returned unchanged apart from trimming, since it matches neither pattern after the hyphen replacement. The repository still builds the record by position and needs no change. What it reads back from `mac` is now the canonical form.

A test should pin down several things. Hyphenated lowercase, padded, and unseparated inputs should all normalize to the same colon form. Two records that differ only in MAC spelling should have equal `equals` and `hashCode`. A malformed value should come back trimmed but otherwise unchanged, and null should stay null.

@@ -64,7 +64,7 @@
       this.servicePack = servicepack;
       this.chip = chip;
       this.ident = ident;
-      this.mac = mac;
+      this.mac = normalizeMac(mac);
       this.qrCode = qrcode;
       this.m = m;
       this.appliance = appliance;
@@ -147,4 +147,34 @@
       result = (result + (this.pb == null ? 0 : this.pb.hashCode())) * 31;
       return result + (this.ui != null ? this.ui.hashCode() : 0);
    }
+
+  /**
+   * Brings a MAC address into one canonical spelling, so that the same address compares, hashes
+   * and prints the same however the module wrote it. Surrounding whitespace is dropped, letters are
+   * upper-cased and hyphens become colons; twelve bare hex digits are split into colon-separated
+   * pairs. Any value that is not a MAC address after this is kept trimmed but otherwise unchanged,
+   * and null stays null.
+   */
+  @Nullable
+  private static String normalizeMac(@Nullable String mac) {
+      if (mac == null) {
+         return null;
+      }
+      String trimmed = mac.trim();
+      String upper = trimmed.toUpperCase(java.util.Locale.ROOT).replace('-', ':');
+      if (upper.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+         return upper;
+      } else if (upper.matches("[0-9A-F]{12}")) {
+         StringBuilder builder = new StringBuilder(17);
+         for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+               builder.append(':');
+            }
+            builder.append(upper, i, i + 2);
+         }
+         return builder.toString();
+      } else {
+         return trimmed;
+      }
+   }
 }
